When a query runs through the forward-only reader, which is used in simple JDBC mode and for statements that cannot scroll, the progress indicator never moves. It is only reset at the end, so a long fetch with a row limit looks frozen even though the reader knows how many rows it will read at most. The scrolling reader already shows progress against the total row count. When a positive row limit applies, including the limit imposed on expired installs, the forward-only reader should show progress toward that limit in the same way. Without a limit it should behave as it does today.

Today the two readers treat progress very differently. `resultSetToArrays` calls `rset.last()` to learn the total row count. It fires `INITIALIZE_PROGRESS_INDICATOR` with that total and then fires `INCREMENT_PROGRESS_INDICATOR` every `intervalValue` rows. `simpleResultSetToArrays` never initializes or increments anything. Its only progress event is `RESET_PROGRESS_INDICATOR` in its `finally` block. The cause is clear enough: a forward-only cursor cannot be scrolled to the end, so the reader has no total to size the indicator against. That is why the class comment says only the scrolling reader reports progress.

The forward-only reader does often know an upper bound, though. Before the loop it settles on `limit`. That is either the owner's `expiredRowLimit()` or `_rowCount` when that is zero or more, and the loop stops once `++rows` passes a positive limit. JDBCManager builds the thread with `maxRows`, so users who set a row cap in simple mode have a known ceiling. They still see a frozen indicator for the whole fetch. The fix is to treat a positive `limit` as the total for the indicator.

I want the progress arithmetic to match the scrolling reader exactly. The owner already handles these events for that path, and mirroring it keeps the two indicators consistent. So the interval becomes `limit / 100`. That is integer division stored in a double, as with `totalRows / 100`. `message` equals the interval, and `intervalCount` starts at 1. The indicator is initialized with `limit` as its maximum. One alternative would be to count rows and fire an increment every fixed number of rows with no known total. That would give an unbounded indicator the owner cannot size, and it would invent a second event pattern. Another would be to scroll anyway. But the forward-only reader exists precisely because `last()` and `beforeFirst()` are not available.

There is one difference in how I write the tick. The scrolling reader increments `intervalCount` on every row even when `intervalValue` is 0. In the forward-only reader there is often no limit at all, so I nest the whole tick under `intervalValue >= 1`. With no limit, or a limit under 100, nothing is fired and nothing is counted. In those cases the loop does the same work as today, and the only progress event stays the reset in `finally`.

For an example, take a limit of 250 and a result with at least 250 rows. Today the owner sees no initialize event, no increments, and one reset. With the new lines it sees an initialize event with 250. The interval is 2.0, so increments of 2.0 fire on rows 2, 4 and so on up to 250. That is 125 increments, adding up to 250, and then the reset. The 251st call to `rset.next()` still fetches a row, but `++rows<=limit` is false and the body never runs, so no extra increment fires. Now take a limit of 50. The interval is 0, so I initialize to 50 and fire no increments. That matches what the scrolling reader does for a result of fewer than 100 rows.

When the result has fewer rows than the limit, the indicator stops partway, for example at 60 of 250, and then the reset clears it. That is honest: the limit is an upper bound, not a count. Cancellation also works without special handling. `!_cancel` still ends the loop, and the `finally` reset still fires. The expired-install limit goes through the same `limit` variable. I leave that selection logic exactly as it is and only read its result.

The initialize event is fired inside the `try`, before the `rset!=null` check. The scrolling reader does the same. If `rset` were null, the owner would see an initialize followed directly by the reset, which is harmless. A negative or zero `limit` never reaches the initialize, because the whole block is guarded by `limit>0`.

Callers notice a change in one place: the events they receive. SQLProcedureThread also calls `simpleResultSetToArrays`, so procedure results read in simple mode with a row cap will now drive the indicator too. That is the same behavior I want, and the owner already handles these events from the scrolling path. The returned arrays, the row cap, null handling and cell conversion are untouched. So are `_resultSetTotalRowCount` and the `queryThreadFinished` calls.

Two comments become false and need updating. The class header says that only the scrolling reader reports progress. The Javadoc on `_rowCount` describes the cap purely as a row cap. I will extend both, and put a comment next to the new interval computation that gives the 250 and under-100 cases, in the style of the one in `resultSetToArrays`.

A test should use a forward-only result set and record the events fired. With a limit of 250 and 300 rows, it should see exactly one initialize with 250, then 125 increments of 2.0, then one reset, and get 250 rows back. With a limit of 0 or -1, it should see only the reset and get every row. With a limit of 50, it should see one initialize with 50, no increments, and the reset. The test should also cancel mid-read and check that the reset still arrives.

@@ -2,7 +2,8 @@
  * Runs one SQL query on its own thread and turns the result into display data: a list of unique
  * column titles and a list of rows, each row a list of converted values. threadRunLogic executes
  * the query and picks one of two readers. The scrolling reader reports progress and records the
- * total row count; the forward-only reader can stop at a row limit. Either way the data goes to
+ * total row count; the forward-only reader can stop at a row limit and, when a positive limit
+ * applies, reports progress toward that limit in the same way. Either way the data goes to
  * the owner's queryThreadFinished. Both readers convert each cell through getObjectFromResultSet
  * and processResultSetObject, which a subclass may override. cancel() interrupts a running
  * executeQuery through the volatile flags, and _cancel stops the read loops.
@@ -56,7 +57,8 @@
 	boolean _simpleJDBC=false;
 	/**
 	 * Caps rows in the forward-only reader; -1, which the shorter constructor passes, and 0 both
-	 * mean no cap.
+	 * mean no cap. A positive cap, or the owner's expired row limit, also sizes the progress
+	 * indicator of the forward-only reader.
 	 */
 	int _rowCount=-1;
 	/**
@@ -313,6 +315,23 @@
 			
 		try
 		{
+			// A forward-only result set cannot be scrolled to count its rows, but a positive
+			// limit is an upper bound on the rows read, so the progress indicator is sized to it
+			// just as resultSetToArrays sizes it to the total row count. Without a limit no
+			// progress is initialized or incremented; only the reset in finally fires.
+			double intervalValue = 0;
+			double message = 0;
+			int intervalCount = 1;
+			if(limit>0)
+			{
+				// limit / 100 is integer division: a limit of 250 gives 2.0, so increments of
+				// 2.0 fire on rows 2, 4, 6 and onward, 125 times in all. A limit under 100
+				// gives 0, and then no increments fire.
+				intervalValue = limit / 100;
+				message = intervalValue;
+				fireEvent(JDBCManager.INITIALIZE_PROGRESS_INDICATOR,-1,limit);
+			}
+
 			// rset.next() runs before the count check, so with a limit of 3, rows one to three are
 			// kept and the fourth is fetched but dropped.
 			if(rset!=null)
@@ -320,6 +339,18 @@
 				// A limit of zero or less means no limit.
 				while(rset.next() && !_cancel && (limit<=0 || ++rows<=limit))
 				{
+					// The dropped row past the limit never reaches this point, so it fires no
+					// increment.
+					if(intervalValue >= 1)
+					{
+						if(intervalCount >= intervalValue)
+						{
+							intervalCount=1;
+							fireEvent(JDBCManager.INCREMENT_PROGRESS_INDICATOR,-1,message);
+						}
+						else
+							intervalCount ++;
+					}
 					NSMutableArray tempArray = new NSMutableArray();
 					for(int i=1;i<=colElements;i++)
 					{
